The AppMediaPlayer test is one long method that runs every scenario on one player in sequence. Each check depends on the state the earlier steps leave behind: the rewind check only shows something because an earlier seek moved the position, and the pause check starts from wherever the rewind left it. The first failing assertion also hides every later one, and the test name does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly prepared clip. The completion check should also pin down that restarting reports nothing more to the engine.

Right now the whole file hangs off `videoPlaysSeeksRestartsAndReportsToEngine`. It builds the activity, registers a 10-second clip, sets up the player, idles until preparation finishes, asserts STARTED and resets `ShadowAppLib`. Then it runs through seeking, completion and restart, pause and resume, engine callbacks and a missing file, all on the same `video`.

The trouble is that each later step rests on the one before. Take `assertEquals(0, player.getCurrentPosition())` after the completion and restart. It only proves a rewind because the earlier `seek(5000)` left the position at 5000. The pause/resume check expects 2000 after two seconds only because the rewind happened to leave the position at zero. The engine-call list includes "MediaPlayerDone()" only because of a completion listener fired one block earlier. If seeking regresses, every later check fails or passes for the wrong reason, and JUnit reports one failure at the first broken line. Everything after it goes unchecked.

I want a shared setup that does exactly what the top of the method does today. It builds `MainActivity`, registers `/video/clip.mp4` with `MediaInfo(10000, 0)`, calls `video.setup(activity, "/video/clip.mp4", 1)`, pulls out `media_player_` and its shadow, idles the main looper and resets `ShadowAppLib`. With JUnit 4 that is a `@Before` method filling four fields, so `org.junit.Before` has to be imported. Robolectric clears the shadow media player's registered media between tests, so registering the clip inside the setup method, rather than once statically, is what keeps every test working. Resetting `ShadowAppLib` after preparation keeps the call list starting empty in every test, just as it does today after the reset line.

I prefer this to a private helper called at the top of each test, which the current layout might suggest. With `@Before`, each test body holds only the scenario it is named after, and no test can forget the preparation. The STARTED assertion moves out of the setup into its own small test, so "playback starts once prepared" has a name in the report instead of being a precondition buried in the setup.

The seek case keeps its lines as they are: two seeks, PAUSED straight away, then 5000 after the looper runs. The rewind case can no longer borrow that 5000, so it seeks to 5000 itself and idles before `start`, completion and `start` again. The walk is then explicit. Position 5000 before completion, and after the restart STARTED with position 0. Without that leading seek the test would start at zero and the rewind assertion would prove nothing.

I also sharpen the rewind case. The original final call list already shows that seeks, starts and pauses report nothing to the engine, and that the completion reports "MediaPlayerDone()" once. So right after the restart I can assert that `ShadowAppLib.calls()` is exactly that one-element list. That pins down that the completion is reported once and that restarting does not report it again, and it no longer relies on the later callback test.

The pause case needs a known starting position that does not depend on the completion path. It seeks to 0, idles, starts, and asserts STARTED. Then the existing lines advance the clock by two seconds, pause, start, idle and expect 2000. Nothing in that sequence moves the clock apart from `idleFor`. A seek to 0 followed by two seconds of playback gives 2000 under the new lines, the same figure the old chained version reached after its rewind.

The callback case now fires its own completion. It calls `start` and `invokeCompletionListener` on the shadow, then `onFrameAvailable(null)` and `onVideoSizeChanged(player, 640, 360)`. It expects the same three entries in the same order: "MediaPlayerDone()", "MediaPlayerNewFrame()", "MediaPlayerSize(640, 360)". Its comment said the completion "above" reported MediaPlayerDone. That would now be misleading, so the comment says the list covers everything since the reset in setup.

The missing-file case stays as it was, but in its own test. The setup has already prepared the clip, and then `video.setup(activity, "/video/missing.mp4", 2)` replaces it. That matches the order the old method used, so the test still covers a second setup on an existing `AppMediaPlayer`. The ASSERT invalid-state behaviour and the final IDLE check are unchanged. No assertion is dropped or loosened anywhere. Every original check survives in one of the six tests, and the rewind test gains one. The class header comment still describes the scenarios accurately, so it can stay.

@@ -15,6 +15,7 @@
 
 import com.torlemex.torlemex.stubs.ShadowAppLib;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMediaPlayerTest {
 
-    @Test
-    public void videoPlaysSeeksRestartsAndReportsToEngine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private AppMediaPlayer video;
+    private MediaPlayer player;
+    private ShadowMediaPlayer shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MediaInfo(10000, 0) means a 10000 ms duration and no preparation delay, so preparation
         // completes as soon as the main looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/video/clip.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        AppMediaPlayer video = new AppMediaPlayer();
+        video = new AppMediaPlayer();
         video.setup(activity, "/video/clip.mp4", 1);
-        MediaPlayer player = ReflectionHelpers.getField(video, "media_player_");
-        ShadowMediaPlayer shadow = shadowOf(player);
+        player = ReflectionHelpers.getField(video, "media_player_");
+        shadow = shadowOf(player);
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAppLib.reset();
+    }
+
+    @Test
+    public void preparedClipStartsPlaying() {
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        ShadowAppLib.reset();
+    }
 
+    @Test
+    public void secondOfTwoSeeksWins() {
         // Two seeks in a row pause playback at once; after the looper runs, the position is that
         // of the second seek, 5000 ms.
         video.seek(3000);
@@ -50,12 +63,30 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, player.getCurrentPosition());
+    }
 
+    @Test
+    public void startAfterCompletionRewindsToZero() {
+        // Move away from zero first, so that the rewind on restart is observable.
+        video.seek(5000);
+        shadowOf(Looper.getMainLooper()).idle();
         video.start();
         shadow.invokeCompletionListener();
         video.start();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertEquals(0, player.getCurrentPosition());
+        // The completion reaches the engine once, and neither the seek nor the restarts report
+        // anything.
+        assertEquals(Arrays.asList("MediaPlayerDone()"), ShadowAppLib.calls());
+    }
+
+    @Test
+    public void pauseThenStartKeepsPosition() {
+        // Seek back to zero and resume, so that only the clock below moves the position.
+        video.seek(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        video.start();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // Advancing the clock by 2 s moves the shadow's position to 2000 ms, and the pause and
         // start that follow must keep it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,13 +94,21 @@
         video.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, player.getCurrentPosition());
+    }
 
+    @Test
+    public void frameSizeAndCompletionEventsReachEngine() {
+        video.start();
+        shadow.invokeCompletionListener();
         video.onFrameAvailable(null);
         video.onVideoSizeChanged(player, 640, 360);
-        // Only these three calls are expected since the reset; the completion above reported
-        // MediaPlayerDone once.
+        // Only these three calls are expected since the reset in setUp, in the order they
+        // happened; the completion reported MediaPlayerDone once.
         assertEquals(Arrays.asList("MediaPlayerDone()", "MediaPlayerNewFrame()", "MediaPlayerSize(640, 360)"), ShadowAppLib.calls());
+    }
 
+    @Test
+    public void missingMediaLeavesPlayerUnprepared() {
         // A file the player cannot open leaves it unprepared, and start does not touch it.
         video.setup(activity, "/video/missing.mp4", 2);
         ShadowMediaPlayer unprepared = shadowOf((MediaPlayer) ReflectionHelpers.getField(video, "media_player_"));
